When checkClock1 or checkClock12 runs, all we get is one fixed sentence on standard output. It never shows the clock values behind it, and it can mislead: a wall clock that steps back between the second and third reads is still reported as time moving forward. Please have these two checks also record in the Android log the readings they actually took, and make any backward step stand out from ordinary runs. The printed sentences, and when each one appears, should stay exactly as they are. The other clock checks are out of scope for now.

Both checks keep a baseline in before, then read System.currentTimeMillis() directly inside the conditions. The if takes a second reading and the else-if takes a third, and neither value is kept. By the time a sentence is printed, the numbers that decided it are gone. Anyone reading the output knows which branch ran but not why, and cannot reconstruct it, because another call to the clock gives another answer.

That matters because the three sentences do not map cleanly onto what the clock did. The final else catches every third reading that differs from before, including one that is smaller. The comment in checkClock1 already admits that a clock that jumped back between the second and third reads also prints the forward line. The code knows its output is ambiguous and gives the reader nothing to resolve it with.

Take readings of 5000, 5000 and 4990. Today the first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the output is "Ok, time still moving forward". After the change the same sentence is printed, and the log also receives a warning reading "checkClock1: readings=5000, 5000 (0 ms), 4990 (-10 ms), wall clock moved back". The sentence is still cheerful, but the entry next to it says what really happened.

A quieter case is 5000, 5003, 5000. The present lines print "Time stood still!" although the clock went up by three milliseconds and came back down. Comparing each reading only with the baseline would miss that, so I compare each one with the reading just before it. The steps are then 3 and -3, and the negative one makes the entry a warning. An ordinary run such as 5000, 5000, 5001 prints the forward sentence and leaves a debug entry with steps of 0 and 1.

I could correct the branches so that the forward sentence appears only when time really moved forward. That changes what is printed for some readings, and the request is for diagnostics with the output left alone. Adding the numbers to the println text has the same drawback. The Android log is the natural place for this on the platform, and its levels let a backward step be filtered apart from routine runs without touching standard output.

To log the values I have to hold them in locals, and that must not alter the sampling. The second reading is taken where the first condition takes it now. The third is taken only when the second is not behind the baseline, just as the else-if is reached only then. Reading three times up front would be simpler to write, but it would add a clock call on the backward path and record a value that no comparison used. So the first branch logs two readings and returns, and the other path logs three.

The log call comes after the println in every branch. Formatting and writing an entry takes time, and doing that between two readings would widen the gap being measured and make the stood-still outcome rarer. As placed, only a comparison sits between the second and third readings. The cost of logging falls after the decision is made.

Both checks need the same formatting and the same rule for what counts as a backward step, so I put that in one private static method that accepts however many readings were taken. It starts from the first reading, which both callers always supply, and walks the rest in order. It also takes the name of the check, since otherwise entries from checkClock1 and checkClock12 would look identical under the shared tag. The tag is the class name, which is short enough for the limit older Android versions place on tags.

Some comments have to follow. The one in checkClock1 describes an else-if that reads the clock again, and the Javadoc on checkClock12 refers to the same else-if; neither would be true once the third reading has its own variable. The class comment calls the members independent helpers, so it should name these two as the exceptions. I leave the neighbouring checkClock11 and the other clock checks alone. They probably share the same weakness, and they can adopt the same method later if these entries prove useful.

A test should pin the sentence for each of the three outcomes and check that it is unchanged, then check the level and text of the entry: debug for steps of zero or more, warning as soon as one step is negative, and two readings rather than three when the second is already behind. Since the clock is read straight from System, the simplest route is to test the formatting method with fixed values, or to use a test runner that can control the clock. Plain JVM tests will also need a working or default-returning android.util.Log, because its stub throws otherwise.

@@ -4,18 +4,47 @@
  * printers write a fixed line to standard output regardless of their argument. Instance methods
  * return the current time as a new Date, sample the wall clock two or three times and report how
  * the readings compare, rethrow a locally created checked exception as an unchecked one, or run a
- * ten-step empty loop.
+ * ten-step empty loop. The exceptions to that independence are checkClock1 and checkClock12, which
+ * both hand the readings they took to a private helper that writes them to the Android log.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Huprzde107Activity extends Activity {
+
+	private static final String LOG_TAG = "Huprzde107Activity";
+
+	/**
+	 * Writes the readings of one clock check to the Android log in the order they were taken, each
+	 * later one followed by its distance from the reading just before it. The entry is a warning
+	 * if any reading is earlier than its predecessor, and a debug entry otherwise. At least one
+	 * reading is required.
+	 */
+	private static void logClockReadings(final String check, final long... readings)
+	{
+		StringBuilder message = new StringBuilder(check);
+		message.append(": readings=").append(readings[0]);
+		boolean movedBack = false;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			message.append(", ").append(readings[i]).append(" (").append(step).append(" ms)");
+			if (step < 0) {
+				movedBack = true;
+			}
+		}
+		if (movedBack) {
+			Log.w(LOG_TAG, message.append(", wall clock moved back").toString());
+		} else {
+			Log.d(LOG_TAG, message.toString());
+		}
+	}
 
 	/**
 	 * Static and independent of any activity instance; args is never read, so any array, including
@@ -173,18 +202,24 @@
 	      long before = System.currentTimeMillis();
 	      // Second reading; it is smaller than before only if the wall clock moved back in
 	      // between.
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         // The else-if reads the clock again instead of reusing the second reading. With
-	         // before=5000, a second read of 5000 passes to this test; a third read of 5000 prints
-	         // here, while 5001 skips to the else.
+	      long second = System.currentTimeMillis();
+	      if(second < before) {
+	         System.out.println("Time travelling, woo hoo!");
+	         logClockReadings("checkClock1", before, second);
+	         return;
+	      }
+	      // The clock is read again instead of reusing the second reading. With before=5000, a
+	      // second read of 5000 gets here; a third read of 5000 prints that time stood still,
+	      // while 5001 skips to the else.
+	      long third = System.currentTimeMillis();
+	      if(third == before) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         // Covers every third reading other than before, so a clock that jumped back between
-	         // the second and third reads also prints this line.
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	         // the second and third reads also prints this line; the log entry shows the jump.
+	         System.out.println("Ok, time still moving forward");
+	      }  
+	      logClockReadings("checkClock1", before, second, third);
 	   }
 	   void spinLoop5(){
 	      for (int i = 0; i < 10; i++){
@@ -369,18 +404,24 @@
 	      }
 	   } 
 	   /**
-	    * Same three-way clock comparison as checkClock1, with the same repeated read in the
-	    * else-if.
+	    * Same three-way clock comparison as checkClock1, with the same separate third read and
+	    * the same kind of log entry.
 	    */
 	   void checkClock12() {
 	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      long second = System.currentTimeMillis();
+	      if(second < before) {
+	         System.out.println("Time travelling, woo hoo!");
+	         logClockReadings("checkClock12", before, second);
+	         return;
+	      }
+	      long third = System.currentTimeMillis();
+	      if(third == before) {
+	         System.out.println("Time stood still!");
+	      } else {
+	         System.out.println("Ok, time still moving forward");
+	      }  
+	      logClockReadings("checkClock12", before, second, third);
 	   }
 	   void checkClock11() {
 	      long before = System.currentTimeMillis();
